If one ImageView is asked for the sampled picture of a file and then for the full-size picture of the same file, or the other way round, the older result can still land on the view afterwards. The stale-result check only compares the view's tag with the path, and both kinds of request use the same path. With a single LIFO worker, the newer request is decoded first and the older one always overwrites it. The view should always end up showing the kind of decode it was last asked for, whether that came from a fresh decode or from the cache.

Today `load` tags the view with the path and builds a cache key that tells the two kinds of decode apart: the sampled key is the bare path and the full-size key has a "nodecode:" prefix. The cache lookup therefore never mixes them up. The check that runs on the main thread after a decode, however, only asks whether `path.equals(imageView.getTag())`. Both `loadImage` and `loadImageNoDecode` tag the view with the same path, so that check cannot tell a sampled result from a full-size one.

Take the default instance, which has one thread and LIFO order. `loadImage("/a.jpg", v)` misses the cache and queues T1, which is sampled. `loadImageNoDecode("/a.jpg", v)` then misses as well and queues T2, which is full-size. Each `execute` removes the newest task. Whichever pool run starts first takes T2, so T2 decodes first. Its posted runnable shows the full image. Then T1 finishes, the tag still equals "/a.jpg", and the sampled bitmap replaces the full one. The view ends on the request that was made first.

The same thing happens when the second request is served from the cache. Suppose "nodecode:/a.jpg" is already cached. The second call shows the full bitmap at once and returns. T1 is still pending, and when it finishes it passes the tag check and replaces the full bitmap. With three threads, as most callers configure, the order depends on decode time, so the failure is intermittent rather than certain.

The root cause is that the view only remembers the path it wants, not the cache key. The most direct fix would be to tag the view with the key instead of the path. I don't want that, though. The class documentation promises that the tag records the path, and code elsewhere in the app probably reads it back. Tagging with "nodecode:/a.jpg" would quietly change what callers see. `setTag(int, Object)` would need a resource id that this utility does not have.

Instead I keep a `WeakHashMap<ImageView, String>` holding the key of each view's latest request. `View` does not override equals or hashCode, so views are matched by identity. The weak keys let entries disappear along with recycled views. While a result is pending, the posted runnable holds the view strongly, so the entry cannot vanish before the check runs. `load` records the key before it looks at the cache, so a cache hit also counts as the latest request. That covers the second scenario. The posted runnable then shows the bitmap only if the tag still equals the path and the recorded key equals its own key. I keep the tag comparison so that existing behaviour stays the same for views whose tag gets changed by other code. Both `load` and the posted runnable probably run on the main thread, but the loader cannot enforce that, so every access to the map holds its lock. This matches how `mTasks` is handled.

With the new code, the single-thread example goes like this. T2 shows the full image. When T1 posts its result, it sees the tag "/a.jpg", but the recorded key is "nodecode:/a.jpg", not "/a.jpg", so it is dropped. The sampled bitmap is still put in the cache, because caching happens on the worker before the check and is harmless. Requests that only ever ask for one kind behave exactly as before, because the recorded key always matches. A view rebound to another path is still rejected by the tag check, as it is today.

The header comment states the display condition, so it has to name the new requirement too. The comment above the tag check also needs to mention the second reason a result can be dropped. The two imports for `Map` and `WeakHashMap` come along with the field.

A test should queue a sampled and then a full-size load for one view on a single-thread LIFO loader and assert that the view ends up with the full-size bitmap. A second test should do the same with the full-size bitmap already cached. A third should check that alternating paths on a recycled view still show only the last path.

@@ -3,8 +3,9 @@
  * with the path and checks an LruCache; on a miss it queues a decode task. A fixed thread pool
  * runs one queued task for each runnable submitted, taking the oldest or the newest task as Type
  * decides. Decoded bitmaps are cached on the worker thread and posted to the main thread, where
- * they are shown only if the view's tag still equals the path. The arguments of the first
- * getInstance call set the pool size and the order for the rest of the process.
+ * they are shown only if the view's tag still equals the path and the view's latest request,
+ * sampled or full-size, has the same cache key. The arguments of the first getInstance call set
+ * the pool size and the order for the rest of the process.
  */
 package com.selnonix.zhinong.util.photoswall;
 
@@ -20,6 +21,8 @@
 import com.selnonix.zhinong.util.CompressHelper;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,8 @@
 	private ExecutorService mThreadPool;
 	private Type mType;
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+	// 每个控件最后一次请求的缓存键（区分压缩和原图），控件被回收后条目随之消失
+	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	private ImageLoader(int threadCount, Type type) {
@@ -92,6 +97,12 @@
 		// Sampled and full-size decodes of one path use different keys, "/a.jpg" and
 		// "nodecode:/a.jpg", so a full-size request never gets the sampled bitmap.
 		final String key = (sample ? "" : "nodecode:") + path;
+		// The tag holds only the path, so it cannot tell a sampled request from a full-size one for
+		// the same file. The key of the latest request is kept per view as well, also when it is
+		// served from the cache, so an older task for the other kind of decode cannot replace it.
+		synchronized (mRequests) {
+			mRequests.put(imageView, key);
+		}
 		Bitmap bm = mLruCache.get(key);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
@@ -115,8 +126,13 @@
 					@Override
 					public void run() {
 						// A recycled view may have been tagged with another path since this task
-						// started; the tag check drops such stale results.
-						if (path.equals(imageView.getTag())) {
+						// started, or asked for the other kind of decode of the same path; both
+						// checks drop such stale results.
+						String latest;
+						synchronized (mRequests) {
+							latest = mRequests.get(imageView);
+						}
+						if (path.equals(imageView.getTag()) && key.equals(latest)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
